The ad subtitle copes badly with incomplete ad data. A disclaimer whose type has no wording leaves a separator with nothing after it, a disclaimer with no type at all breaks the subtitle, and the two-line disclaimer still formats its first line when the value for it is missing. When the story itself was never set, the failure does not say so. Leave out only what cannot be shown, with its separator, and keep the rest of the line. A missing story should still fail with a NullPointerException, but one that names the missing story and what needed it.

The disclaimer part of buildSubtitle commits to a separator too early. Once AFN(415) is non-empty and the builder already holds text, it calls appendSeparator and only then switches on the ordinal of ADQ(). Ordinals 1, 2 and 3 each append wording, but the default branch just breaks. Any other ordinal therefore leaves a separator that introduces nothing.

Take a builder that already holds "Sponsored", a disclaimer of "Paid for by A" and an ordinal of 0. Under the present lines the builder ends as "Sponsored" plus the separator, and the disclaimer never appears. If a later part follows, it finds a non-empty builder and, going by the method's own comment, adds its own separator, so two would stand side by side. What I want for this input is plain "Sponsored", with a later part joined by a single separator.

The same switch has a second gap. It calls ordinal() directly on the result of ADQ(), so a disclaimer that arrives without a type throws a NullPointerException in the middle of building. The model object and the disclaimer string are both checked before use, so I treat the type as something that can be absent too; whether the server ever omits it still has to be checked. Losing a whole subtitle because one field is missing is out of proportion, and leaving out that part is the same answer the code already gives for an empty disclaimer.

The third gap is ordinal 2, which formats AFN(119) into its first line without looking at it. With a null there, the line probably reads with the word null in it, and with an empty string the wording has a hole. The disclaimer itself is still good in that case, so I keep it in bold and leave out only the first line and the separator after it. For a disclaimer of "Coligação B" and no AFN(119), the part becomes just "Coligação B" in bold. When AFN(119) is present the part reads as it does today.

To fix the separator I collect the disclaimer into its own SpannableStringBuilder and join it to the subtitle only if it ends up holding text. The obvious alternative is to test for ordinals 1 to 3 before adding the separator, but that keeps the list of supported types in two places, and the next wording someone adds would have to be remembered in both. Asking whether any text was produced follows the switch automatically.

Another option is to show an unsupported disclaimer as raw text. I decide against it: the wording carries meaning, such as whether the name is a funding source or a publisher, and printing a bare name would be a guess. Today the text for such a type is not shown either, so leaving the part out only takes away the stray separator.

Using a separate builder must not lose styling. Appending one SpannableStringBuilder to another copies its spans with their flags, so the SeparatorSpan between the two lines of ordinal 2 and the bold StyleSpan on the disclaimer both arrive in the subtitle at shifted positions. appendSeparator measures its position from whichever builder it is given, so it works on the inner one without any change.

The missing story is a different case, because without it there is nothing to build. The comment on buildSubtitle already says a null story throws at the first accessor, and that exception talks about a method call on null, not about a prop nobody set. I put the check in one small helper that throws with a message naming the story and the work that needed it. For buildSubtitle the message reads "AdHeaderSubtitleComponent has no story; cannot build the subtitle". I keep the type as NullPointerException so that anything which catches it today goes on doing so, and I do not return quietly, since that would hide a mistake in the calling code.

dispatchEvent reads the story from the component carried by the event, and probably uses it further down in the same way, so it goes through the same helper with its own wording. The check sits inside the branch for id 1885748401, which means the forwarded id and unknown ids are not affected by a missing story. The comments on both methods need to mention the failure, because one describes the old one and the other says that every branch returns null.

Tests should pin the subtitle text for each ordinal from 1 to 3, with and without text in front, and check that an ordinal of 0 and a null type both leave the preceding text exactly as it was. For ordinal 2 they should cover a null and an empty AFN(119), and confirm that the bold span covers the whole disclaimer and that the inner separator keeps its span. Two more should leave the story unset, once for buildSubtitle and once for event 1885748401, and check both the exception type and the message.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Returns the component's story, or fails with a message that names the missing story and the
+     * work that needed it. The type stays NullPointerException, as for any use of a null story.
+     */
+    private static GraphQLStory requireStory(AdHeaderSubtitleComponent2 component, String action) {
+        GraphQLStory story = component.story;
+        if (story == null) {
+            throw new NullPointerException("AdHeaderSubtitleComponent has no story; cannot " + action);
+        }
+        return story;
+    }
+
+    /**
      * Keeps the subtitle built by buildSubtitle when Litho swaps state containers; subtitleText is
      * the only field carried over.
      */
@@ -96,14 +108,14 @@
     }
 
     /**
-     * Requires story to be set, since a null story throws at the first accessor. Each later part
-     * adds a separator only when the builder already holds text, so the line never starts with a
-     * separator.
+     * Requires story to be set; a null story fails at once with a message that says so. Each later
+     * part adds a separator only when the builder already holds text and the part has something to
+     * show, so the line never starts or ends with a separator.
      */
     @Override
     public final void buildSubtitle(ComponentContext2 c) {
         StateHolder2 subtitleHolder = new StateHolderImpl();
-        GraphQLStory story = this.story;
+        GraphQLStory story = requireStory(this, "build the subtitle");
         DrawableFactory drawableFactory = (DrawableFactory) ServiceLocator2.getScoped(4, 8528, this.injector);
         Context context = c.androidContext;
         Resources res = context.getResources();
@@ -123,31 +135,41 @@
         GQLTypeModelWTreeShape1S0000000 topReactor = story.AEn();
         if (topReactor != null) {
             String disclaimer = topReactor.AFN(415);
-            // An empty disclaimer skips this whole part, separator included.
-            if (!TextUtils.isEmpty(disclaimer)) {
-                if (subtitleBuilder.length() != 0) {
-                    appendSeparator(res, subtitleBuilder);
-                }
+            // An empty disclaimer, or one without a type, skips this whole part, separator
+            // included.
+            if (!TextUtils.isEmpty(disclaimer) && topReactor.ADQ() != null) {
+                // Collected separately, so a type with no wording below adds no separator either.
+                SpannableStringBuilder disclaimerBuilder = new SpannableStringBuilder();
                 // The ordinal chooses the wording. 1 formats the disclaimer into the
                 // funding-source string and 3 into the publisher string. 2 writes a line formatted
-                // from AFN(119), then a separator, then the disclaimer itself in bold.
+                // from AFN(119), then a separator, then the disclaimer itself in bold; without
+                // AFN(119) only the bold disclaimer is written.
                 switch (topReactor.ADQ().ordinal()) {
                     case 1:
-                        subtitleBuilder.append(ResourceFormatter.format(res, R.string.funding_source_disclaimer, disclaimer));
+                        disclaimerBuilder.append(ResourceFormatter.format(res, R.string.funding_source_disclaimer, disclaimer));
                         break;
                     case 2:
-                        subtitleBuilder.append(ResourceFormatter.format(res, R.string.br_propaganda_eleitoral_disclaimer, topReactor.AFN(119)));
-                        appendSeparator(res, subtitleBuilder);
+                        String firstLineValue = topReactor.AFN(119);
+                        if (!TextUtils.isEmpty(firstLineValue)) {
+                            disclaimerBuilder.append(ResourceFormatter.format(res, R.string.br_propaganda_eleitoral_disclaimer, firstLineValue));
+                            appendSeparator(res, disclaimerBuilder);
+                        }
                         SpannableString boldDisclaimer = new SpannableString(disclaimer);
                         // StyleSpan(1) is Typeface.BOLD, applied across the whole disclaimer.
                         boldDisclaimer.setSpan(new StyleSpan(1), 0, TextUtil2.length(disclaimer), 0);
-                        subtitleBuilder.append(boldDisclaimer);
+                        disclaimerBuilder.append(boldDisclaimer);
                         break;
                     case 3:
-                        subtitleBuilder.append(ResourceFormatter.format(res, R.string.publisher_disclaimer, disclaimer));
+                        disclaimerBuilder.append(ResourceFormatter.format(res, R.string.publisher_disclaimer, disclaimer));
                         break;
                     default:
                         break;
+                }
+                if (disclaimerBuilder.length() != 0) {
+                    if (subtitleBuilder.length() != 0) {
+                        appendSeparator(res, subtitleBuilder);
+                    }
+                    subtitleBuilder.append(disclaimerBuilder);
                 }
             }
         }
@@ -208,7 +230,8 @@
 
     /**
      * Id -1048037474 is forwarded to ComponentEventDispatcher with the event state, and id
-     * 1885748401 runs the political-ad flow below. Any other id does nothing, and every branch
+     * 1885748401 runs the political-ad flow below, which fails with a clear message when the
+     * event's component has no story. Any other id does nothing, and every branch that completes
      * returns null.
      */
     @Override
@@ -220,7 +243,7 @@
                 // come from this instance's injector.
                 AdHeaderSubtitleComponent2 component = (AdHeaderSubtitleComponent2) _dispatchEvent.instance;
                 ComponentContext2 componentContext = (ComponentContext2) _dispatchEvent.args[0];
-                GraphQLStory story = component.story;
+                GraphQLStory story = requireStory(component, "start the political-ad flow");
                 ArrayNode extras = component.extras;
                 ComponentEvent componentEvent = component.componentContext;
                 ScopedProvider2 injector = this.injector;
